The shipping fee profile adapter repeats the same decisions in several places. The rule that picks "none", singular or plural text from a count is written out twice, once for fee modes and once for products. The test for "is this the profile assigned to the selected product" is spelled out separately in the remove check and in the check mark. The "has no fees" test also appears in two forms. A change to any of these rules now has to be made in more than one spot and kept in step by hand. Each rule should live in one place, and every row and dialog should behave exactly as it does today.

Today the adapter answers three questions about a profile in more than one place. In onBindViewHolder, the fee mode label and the product label each have their own if / else-if / else ladder. Each ladder compares a count with 0, then checks whether it is greater than 1, and otherwise uses the singular format. Only the count source, the target label and the three strings differ. The modes ladder uses model.getFees().size() with mModesNoneString, mModesSingularString and mModesPluralString. The products ladder uses model.getProductCount() with the three product strings.

The second repeated question is whether a profile is the one assigned to mSelectedProduct. The remove loading dialog's onLoadingDialogDisplayed asks it with a three-part condition: mSelectedProduct is not null, its getShippingFeeProfile() is not null, and mCurrentDelete.getId() equals that profile's id. The check mark block in onBindViewHolder asks the same thing inside an outer mSelectedProduct != null test, again with a null check on the assigned profile and an id comparison. The third question is whether the profile has fees. The select click handler writes it as getFees().size() == 0, and the check mark writes it as getFees().size() > 0.

This is a readability and maintenance problem, not a behaviour bug. Suppose someone decides that profile matching should use something other than the id, or that the product wording needs a fourth case. They have to find every copy, and the copies are spread between a listener in the constructor and the binding code. If they miss one, the remove refusal and the check mark would quietly disagree about which profile is "the selected one".

I will add three small private helpers next to the view holder. The first is a static formatCount that takes the count and the none, singular and plural strings. It keeps the same branch order: 0 gives the none text, more than 1 gives the plural format filled with the count, and anything else gives the singular format. A negative count therefore still lands on the singular format, as it does now. The second is a static hasFees that returns getFees().size() > 0. The third is an instance method, isSelectedProductProfile, which holds the full three-part condition from the remove check, including the null check on mSelectedProduct.

Some examples. A profile with three fees and one product currently shows the plural modes format filled with 3 and the singular products format filled with 1. With the helper, formatCount(3, …) returns String.format(mModesPluralString, 3) and formatCount(1, …) returns String.format(mProductsSingularString, 1), so the text is the same. Now take a profile with id 7 and no fees, where the selected product is assigned a profile with id 7. Today the check mark stays GONE because the fee test fails first, and removing that profile sets the "can't remove selected" status. Afterwards hasFees(model) is false, so the check mark is still GONE. isSelectedProductProfile(mCurrentDelete) is true, so the same error status is set.

I considered folding the fee test into isSelectedProductProfile, since the check mark needs both. That would change the remove rule, though. Today a fee-less profile that is assigned to the product still cannot be removed, and the remove condition never looks at fees. So the two checks stay separate, and the check mark combines them as hasFees(model) && isSelectedProductProfile(model). The evaluation order matches the present condition: fees first, then the assigned profile, then the id. The only new step is the redundant mSelectedProduct null test, which is harmless inside the existing outer guard. That outer guard stays, because when no product is given the check mark must be left untouched rather than hidden.

One detail in formatCount needs care. The fee count is an int from size(), but I have not confirmed the declared type of getProductCount(). It might be a boxed or wider numeric type. Declaring the count parameter as long accepts an int, an Integer through unboxing and widening, and a long, and all of these go into String.format as a number. A %d placeholder formats a Long exactly as it formats an Integer, so the resulting text does not change.

The click handler's test changes from getFees().size() == 0 to !hasFees(model). These are equivalent because a size is never negative. The select dialog is still shown only for fee-less profiles, and the "data" result with RESULT_OK is still returned for the others. The existing comments remain accurate. The constructor comment about comparing by id rather than identity still describes what the helper does, and I repeat that point in the helper's own doc comment. The count comment in onBindViewHolder still describes the rule, which now sits behind formatCount.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that creates the adapter with itself and selectedProduct is unaffected. The dialog statuses, tags and strings are untouched. No names that other classes could rely on are renamed, and the new helpers are private.

A test should check formatCount for 0, 1 and a larger value such as 3 against each string set, confirming that the none text is returned unformatted. It should also check isSelectedProductProfile in four cases: a null product, a product with no assigned profile, a matching id on a different object, and a non-matching id. A binding test with a matching id and an empty fee list would pin down that the check mark stays hidden and that setSelected(false) is still called.

@@ -92,9 +92,7 @@
 				if (mCurrentDelete != null) {
 					// The profile currently assigned to the selected product cannot be removed;
 					// the two are compared by id, not by object identity.
-					if (mSelectedProduct != null
-							&& mSelectedProduct.getShippingFeeProfile() != null
-							&& mCurrentDelete.getId().equals(mSelectedProduct.getShippingFeeProfile().getId())) {
+					if (isSelectedProductProfile(mCurrentDelete)) {
 						mRemoveLoadingDialog.setStatus(0, mCantRemoveSelectedErrorString);
 					} else if (mCurrentDelete.getProductCount() == 0) {
 						// The call is asynchronous, and every outcome is reported by setting a
@@ -194,7 +192,7 @@
 					public void onViewClick(View view) {
 						// A profile with no fee modes cannot be chosen, because the product would
 						// have no way to ship.
-						if (model.getFees().size() == 0) {
+						if (!hasFees(model)) {
 							mSelectLoadingDialog.show(mFragment.getChildFragmentManager(), "shippingFeeProfileSelectDialog");
 						} else {
 							Navigator.navigateBackToResult(mActivity, Activity.RESULT_OK, new Navigator.Param("data", model));
@@ -205,25 +203,14 @@
 			holderShippingFeeProfile.tvTitle.setText(model.getTitle());
 			// The count picks the string: 0 uses the none text, 1 the singular format and, for
 			// example, 3 the plural format filled with 3.
-			if (model.getFees().size() == 0) {
-                holderShippingFeeProfile.tvModes.setText(mModesNoneString);
-			} else if (model.getFees().size() > 1) {
-                holderShippingFeeProfile.tvModes.setText(String.format(mModesPluralString, model.getFees().size()));
-			} else {
-                holderShippingFeeProfile.tvModes.setText(String.format(mModesSingularString, model.getFees().size()));
-			}
-			if (model.getProductCount() == 0) {
-                holderShippingFeeProfile.tvProducts.setText(mProductsNoneString);
-			} else if (model.getProductCount() > 1) {
-                holderShippingFeeProfile.tvProducts.setText(String.format(mProductsPluralString, model.getProductCount()));
-			} else {
-                holderShippingFeeProfile.tvProducts.setText(String.format(mProductsSingularString, model.getProductCount()));
-			}
+			holderShippingFeeProfile.tvModes.setText(formatCount(model.getFees().size(),
+					mModesNoneString, mModesSingularString, mModesPluralString));
+			holderShippingFeeProfile.tvProducts.setText(formatCount(model.getProductCount(),
+					mProductsNoneString, mProductsSingularString, mProductsPluralString));
 			if (mSelectedProduct != null) {
 				// The check mark needs both a match on id and at least one fee, and the model's
 				// selected flag is kept equal to what is shown.
-				if (model.getFees().size() > 0 && mSelectedProduct.getShippingFeeProfile() != null &&
-						model.getId().equals(mSelectedProduct.getShippingFeeProfile().getId())) {
+				if (hasFees(model) && isSelectedProductProfile(model)) {
 					holderShippingFeeProfile.vCheckLayout.setVisibility(View.VISIBLE);
 					model.setSelected(true);
 				} else {
@@ -286,6 +273,38 @@
 	}
 
 	/**
+	 * Picks the text for a count: the none text for 0, the plural format for more than 1 and the
+	 * singular format otherwise, with the count filled into the chosen format.
+	 */
+	private static String formatCount(long count, String none, String singular, String plural) {
+		if (count == 0) {
+			return none;
+		} else if (count > 1) {
+			return String.format(plural, count);
+		} else {
+			return String.format(singular, count);
+		}
+	}
+
+	/**
+	 * Tells whether the profile has at least one fee mode, which it needs to be chosen or shown
+	 * as checked.
+	 */
+	private static boolean hasFees(ShippingFeeProfile profile) {
+		return profile.getFees().size() > 0;
+	}
+
+	/**
+	 * Tells whether the profile is the one assigned to the selected product, compared by id rather
+	 * than by object identity; false when there is no product or it has no profile assigned.
+	 */
+	private boolean isSelectedProductProfile(ShippingFeeProfile profile) {
+		return mSelectedProduct != null
+				&& mSelectedProduct.getShippingFeeProfile() != null
+				&& profile.getId().equals(mSelectedProduct.getShippingFeeProfile().getId());
+	}
+
+	/**
 	 * Holds one profile row's views, which are bound from item_shipping_profile through the
 	 * InjectView annotations.
 	 */
